The alarm test claims the three-hour alarm removes old logs, but it only checks the alarm's interval and then sends a hand-built delete intent. If the alarm carried the wrong action, or woke an activity or service instead of a receiver, nothing would fail. I want a case that checks what the scheduled alarm itself delivers and fires it to show that cleanup really runs.

The present test takes the next scheduled alarm from the shadow alarm manager and asserts it is not null and repeats every 3 × 60 × 60 × 1000 ms. After that it ignores the alarm. It writes backdated files, builds a new Intent with IntentConstants.actionLogDelete and sends it through app().sendBroadcast. So the test proves two things separately: some alarm exists with the right interval, and a broadcast with the delete action cleans up. It never proves they are linked. Suppose the application scheduled the alarm with a PendingIntent for an action other than actionLogDelete, or built it with a getActivity or getService PendingIntent. The test would still pass, and on a device old logs would pile up forever.

I could rewrite the existing test so it fires the alarm instead of a hand-built intent. But that test also pins down the receiver's behaviour on its own, which is worth keeping, and this task must not loosen any check. So I add a separate test beside it. The new case reads the alarm's PendingIntent through getOperation and asserts it is present. It uses the Robolectric shadow of the PendingIntent to assert that it is a broadcast and that its saved intent's action equals IntentConstants.actionLogDelete. Then it fires the PendingIntent itself with send(), idles the main looper as the existing test does, and checks that a seven-day-old log is gone and a five-day-old one remains. This exercises the whole path: scheduled alarm, then broadcast, then receiver, then deletion.

Here is an example. Say the alarm were scheduled with action "x". Today the first test still passes, because it never looks at the alarm's intent. Under the new case the action assertion fails, with actionLogDelete expected and "x" found. With the correct action, send() delivers the broadcast. After idling, the seven-day-old log no longer exists and the five-day-old log is still there, matching the six-day limit described in the file header.

On edge cases, the files get names distinct from the first test's, "alarm-old.log" and "alarm-new.log". FileConstants.logsDir is probably a fixed path, so leftovers from one test should not make the other pass by accident. The alarm could in principle be set with an OnAlarmListener rather than a PendingIntent. Then getOperation would be null, and the assertNotNull makes that failure explicit rather than ending in a NullPointerException. PendingIntent.send can throw CanceledException, which the test's throws Exception clause already covers. Crash reports are left to the first test. This case is about the alarm's wiring, not the age rule for each folder.

The only other change needed is an import for android.app.PendingIntent. The static shadowOf from Shadows already in use resolves the PendingIntent shadow, so no further import is required.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -66,6 +67,30 @@
     }
 
     @Test
+    public void theScheduledAlarmItselfFiresTheLogDeleteBroadcast() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(JDApplication.getAlarmManager()).getNextScheduledAlarm();
+        assertNotNull(alarm);
+        PendingIntent operation = alarm.getOperation();
+        assertNotNull(operation);
+        // The alarm must wake a broadcast receiver with the delete action, not an activity or a
+        // service, and not some other action.
+        assertTrue(shadowOf(operation).isBroadcastIntent());
+        assertEquals(IntentConstants.actionLogDelete, shadowOf(operation).getSavedIntent().getAction());
+
+        long day = 24 * 60 * 60 * 1000L;
+        // Names differ from the other test, so leftovers there cannot make this one pass.
+        File oldLog = file(FileConstants.logsDir, "alarm-old.log", 7 * day);
+        File newLog = file(FileConstants.logsDir, "alarm-new.log", 5 * day);
+
+        // Fire the alarm's own PendingIntent instead of a hand-built intent.
+        operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(oldLog.exists());
+        assertTrue(newLog.exists());
+    }
+
+    @Test
     public void aCrashOnAWorkerThreadIsWrittenToTheCrashFolderBeforeTheProcessEnds() throws Exception {
         // An array, so the anonymous class can write to it; -1 means exit was never requested.
         final int[] exitStatus = {-1};
